Topic wrappers can only read the first occurrence of a given type from a TM4J topic. When a topic carries several occurrences of the same type, every one after the first is unreachable through the shared helpers, so subclasses must walk the topic's occurrence collection themselves. There should be a shared way to get every occurrence of a type, in the topic's own order, with an empty result when none match.

The static helper getOccurrence(Topic, Topic) walks topic.getOccurrences() and returns the first Occurrence for which isOfType(of) is true, or null when nothing matches or the collection is null. Its comment already says that with several matches the result depends on iteration order, and that is where the gap lies: the other matches are simply dropped. Subclasses such as the topic and association wrappers read typed occurrences (version, comment and so on) through this base, so any occurrence type that may legitimately appear more than once on a topic can't be read in full without copying the loop.

I want a sibling helper next to getOccurrence that applies the same filter but collects every match into a List, in the order the topic's collection yields them. Having getOccurrence call the new method and take the first element would be tidy, but it would build a list on every single-value lookup and needlessly tie the two together. So getOccurrence keeps its early-return loop unchanged, and the new method repeats the short scan. I also keep it returning raw TM4J Occurrence objects, like getOccurrence does. Callers that need wrappers can pass each element to the existing wrap(omi, Occurrence), which keeps wrapping and cache handling in one place.

On edge cases: a null occurrence collection gives an empty list, not null, so callers can iterate without a check. This differs on purpose from getOccurrence, which signals "none" with null. A fresh ArrayList is returned on each call, so callers may change it without touching the topic. A null topic would throw just as it does in getOccurrence, and I leave that alone. The method is protected static like its neighbour, so existing subclasses can call it without qualification. The name is plural and takes two Topic arguments, so it clashes neither with the subclasses' private getOccurrence(Topic, boolean) nor with the one-argument getOccurrence used in the topic wrapper. The change needs java.util.ArrayList and java.util.List imports.

Take a topic whose occurrences iterate as a (type V), b (type C), c (type V). With of = V, getOccurrence returns a and has no way to reach c. The new helper returns [a, c]. With of = C, getOccurrence returns b and the new helper returns [b]. With a type that no occurrence has, getOccurrence returns null and the new helper returns an empty list. If getOccurrences() on the topic returns null, both helpers report nothing found, one as null and the other as an empty list.

A test should pin down that all matches come back in iteration order, that non-matching occurrences are left out, that both the null and the empty collection give an empty list, and that getOccurrence still returns the first match, so that existing callers see no difference.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -129,6 +131,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets all occurrences of the given type, in the order the topic's occurrence collection
+     * yields them, or an empty list if there are none
+     */
+    protected static List getOccurrences(Topic topic, Topic of) {
+        List res = new ArrayList();
+        Collection col = topic.getOccurrences();
+        if (col != null) {
+            // Same filter as getOccurrence, but every match is kept instead of only the first.
+            for (Iterator i = col.iterator(); i.hasNext();) {
+                Occurrence occ = (Occurrence) i.next();
+                if (occ.isOfType(of)) {
+                    res.add(occ);
+                }
+            }
+        }
+
+        return res;
     }
 
     /**
